Both `toArray` overloads are meant to treat `size` as a hint and let the iterator decide the count, but they still trust `size` in two cases. A collection that reports zero is treated as empty even if its iterator yields elements, so those elements are lost. A collection that reports more than the caller's array can hold gets a new array, even if the elements actually yielded would have fitted. Whatever `size` reports, every yielded element should be returned, and the caller's array should be used whenever they fit. The growth rule, now written twice, should exist once and give the same lengths.

The header comment states the contract: the reported size is only a starting capacity, and the iterator has the final word on the count. The loops mostly honour this, because they grow when the iterator yields more than `size` and trim when it yields fewer. Two decisions are still made from `size` alone, though, and both can give a result that the iterator would contradict. A mismatch like this is realistic for a collection that other threads modify, since `size` is read before `iterator()` is called and the contents can change in between.

The first decision is the check for zero at the top of each overload. If `size` is 0, `toArray()` returns `EMPTY` and `toArray(array)` clears slot 0 and returns the caller's array, and neither of them asks for an iterator. Take a collection that reports 0 but whose iterator yields "a" and "b". Today `toArray()` gives an array of length 0 and both elements disappear silently. If the same collection reported 1, the loop would grow the array and return both elements, so the outcome depends on exactly the number that is supposed to be a hint.

The second decision is the choice of target in `toArray(array)`. The caller's array is used only if `size <= array.size`; otherwise a new array of length `size` is allocated reflectively. When the iterator then stops early, the code compares `result === array`, and a new array is simply trimmed. Suppose a collection reports 5 and yields "a", "b" and "c", and the caller passes an array of length 4. Today the caller gets a new array of length 3 and its own array stays untouched, although three elements fit in four slots. A caller that ignores the return value because it believes its array is large enough reads stale contents.

For the zero case I remove the early return and let `iterator.hasNext()` decide. An empty iterator still leads to `EMPTY` in the first overload. In the second it still leads to a cleared slot 0, if there is one, and the caller's array. The loops store an element before they check for room, so they need at least one slot. That is why the starting length becomes `maxOf(this.size, 1)`, held in `capacity`. The collection that reports 0 and yields "a" and "b" now starts with one slot, grows to two after "a", and returns a full array of length 2.

I considered allowing a start length of zero and letting the growth step handle it, but the existing formula does not work there. For `offset` 0, `(offset * 3 + 1) ushr 1` is 0, which is not greater than `offset`, so the code would fall through to a request for `Int.MAX_VALUE - 2` slots. The minimum of one slot avoids this without a special case in the growth rule. It also means that the second overload does not try to store into an empty caller's array: with `size` 0 and `array.size` 0, the test `capacity <= array.size` is false, so a one-slot array with the caller's component type is allocated.

For the target choice, the right moment to decide is when the iterator has ended, because only then is the count known. In the early-stop branch I compare `offset` with `array.size`. If `offset` is larger, the result is trimmed as before. Otherwise the elements belong in the caller's array: they are copied there if `result` is a different array, and a null follows the last element if a slot is left. In the example with 5 reported, three yielded and a caller's array of length 4, the caller now gets its own array back with "a", "b", "c" and null in it.

The branch has to be correct for each array that `result` can be. If `result` is the caller's array, `offset` is below its length, so the null is written exactly as today. If `result` grew out of the caller's array, that array was already full and more elements followed, so `offset` exceeds `array.size` and the trimmed copy is right. If `result` was allocated because `capacity` was too large, both outcomes are possible. When the three elements exactly fill a caller's array of length 3, there is no slot for the null, and the `offset < array.size` check prevents a write past the end.

The branch that returns `result` when it is full needs no such comparison. A full array is either the caller's own or one longer than the caller's, so its elements cannot fit in the caller's array. Copying from the temporary array is also type-safe, since both arrays have the same component type.

The growth arithmetic is the same in both loops, including the fallback to `Int.MAX_VALUE - 2` and the `OutOfMemoryError`. Collections that report zero now reach it too, so I move it into one private function that takes `offset`, with the formula and limits as they are. I do not merge the loops themselves, because they end differently: one only trims, while the other has to choose between two arrays. The header comment also needs to say that zero is no exception and that the yielded count decides whether the caller's array is used.

Callers can notice a few differences. `iterator()` is now called on collections that report zero, which costs a small object in the ordinary empty case. A too-small `array` that used to stay untouched may now be filled, which is the purpose of the change. A negative `size`, which is a bug in the collection, now counts as one slot. I assume that no caller relies on the old results, but this still has to be checked.

Tests should use a small collection whose reported size can differ from what its iterator yields. They should cover zero reported with two elements yielded for both overloads, including an empty caller's array, and should check the component type of the new array. For 5 reported and three yielded, caller's arrays of length 4, 3 and 2 should give the same instance with a null, the same instance without one, and a new array of length 3. Honest collections need a few cases as well: an empty one must still return the `EMPTY` instance, and one that is smaller than the caller's array must still be followed by a single null.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array, treating the reported size only as a starting capacity and
  * the iterator as the final word on the count. If the iterator yields more than size, the array
- * grows by about half. If it yields fewer, the result is trimmed. The second overload writes into
- * the caller's array when it is large enough and marks the end with a null. Otherwise it builds a
+ * grows by about half. If it yields fewer, the result is trimmed. A reported size of zero is no
+ * exception. The second overload returns the caller's array whenever the yielded elements fit in
+ * it, and marks the end with a null if a slot is left. Otherwise it builds a
  * new array with the caller's component type.
  */
 package app.collection
@@ -15,19 +16,15 @@
 internal val EMPTY = arrayOfNulls<Any?>(0)
 fun Collection<*>.toArray(): Array<Any?> {
     var offset = 0
-    val size = this.size
-    if (size.toLong() == 0L) {
-        return EMPTY
-    }
-
+    // At least one slot, because the loop stores an element before it checks for room.
+    val capacity = maxOf(this.size, 1)
     val iterator = iterator()
-    // Size was nonzero but the iterator yields nothing, so the result is the same as for an empty
-    // collection.
+    // The iterator yields nothing, so the collection is empty whatever size it reported.
     if (!iterator.hasNext()) {
         return EMPTY
     }
 
-    var array = arrayOfNulls<Any?>(size)
+    var array = arrayOfNulls<Any?>(capacity)
     while (true) {
         array[offset++] = iterator.next()
         if (offset >= array.size) {
@@ -36,14 +33,7 @@
             }
 
             // the collection holds more elements than it reported: grow by about half
-            var newSize = ((offset * 3 + 1) ushr 1)
-            if (newSize <= offset) {
-                if (offset >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            array = Arrays.copyOf(array, newSize)
+            array = Arrays.copyOf(array, grownSize(offset))
         } else if (!iterator.hasNext()) {
             // The iterator ran out before size elements, so only the filled prefix is returned.
             return Arrays.copyOf(array, offset)
@@ -51,16 +41,25 @@
     }
 }
 
+/**
+ * Next length for an array that is full after [offset] elements, which must be at least 1: about
+ * half as much again, or Int.MAX_VALUE - 2 once that calculation overflows.
+ */
+private fun grownSize(offset: Int): Int {
+    val newSize = ((offset * 3 + 1) ushr 1)
+    if (newSize > offset) {
+        return newSize
+    }
+    if (offset >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError()
+    }
+    return Int.MAX_VALUE - 2
+}
+
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = this.size
+    // At least one slot, because the loop stores an element before it checks for room.
+    val capacity = maxOf(this.size, 1)
     var offset = 0
-    if (size.toLong() == 0L) {
-        // For an empty collection only slot 0 is cleared, and the caller's array is returned.
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
 
     val iterator = iterator()
     if (!iterator.hasNext()) {
@@ -70,9 +69,9 @@
         return array
     }
 
-    // Allocated with the reported size; the reflective call keeps the runtime element type of the
-    // caller's array.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // Allocated with the starting capacity; the reflective call keeps the runtime element type of
+    // the caller's array.
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     while (true) {
         result[offset++] = iterator.next()
         if (offset >= result.size) {
@@ -81,23 +80,22 @@
             }
 
             // the collection holds more elements than it reported: grow by about half
-            var newSize = ((offset * 3 + 1) ushr 1)
-            if (newSize <= offset) {
-                if (offset >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
             // After growing, result is no longer the caller's array, so the final trim or return
             // uses the new array.
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(offset))
         } else if (!iterator.hasNext()) {
-            if (result === array) {
+            if (offset > array.size) {
+                return Arrays.copyOf(result, offset)
+            }
+            if (result !== array) {
+                // fewer elements than reported: they fit in the caller's array after all
+                System.arraycopy(result, 0, array, 0, offset)
+            }
+            if (offset < array.size) {
                 // a null right after the last element marks the end in the caller's array
                 array[offset] = null
-                return array
             }
-            return Arrays.copyOf(result, offset)
+            return array
         }
     }
 }
